The home-key receiver does more work than it needs to on every close-system-dialogs broadcast. The system sends that broadcast often: for the home key, the recent-apps key, the screen lock, the assistant, and other dialog closes. Today the receiver compares the reason against up to four strings one after another, and it reads the listener field again in each branch. Dispatch should find the matching reason in one step and use a single read of the listener. Behaviour must not change: the same callbacks fire for the same reasons, the same log lines appear, and unknown or missing reasons are still ignored.

In onReceive, the receiver logs the action, checks that a listener is held, and checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS. It then pulls the "reason" extra and walks an if/else-if chain. That chain calls SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason), then the recent-apps constant, then the lock constant, then the assist constant. A reason of "assist" costs four equals calls before it reaches onLongClickHome. A reason that matches nothing, such as a dialog closed for some other reason, also costs four failed comparisons. On top of that, the chain is nested two levels inside the null and action checks, and each branch reads the listener field again even though it was already tested.

The broadcast is not rare. Both callers register this receiver for the life of a watcher or a share flow, so it fires on every home press, every recents press, every lock, and every other system dialog close. Each one costs little, but this is exactly the path that runs most often, and the comparisons are pure overhead. The answer is already known once the reason string is in hand.

I want to replace the chain with a switch on the reason string. The four reason constants are private static final String fields initialised from literals, so they are compile-time constants and can be used as case labels directly. A string switch uses the string's hashCode, which String caches, to jump to one candidate case. It then confirms with a single equals. That gives one hash dispatch and at most one comparison, whatever the reason, instead of up to four in order. I also considered a static map from reason to an action code. It would bring an allocation-free but still indirect lookup, plus boxing or an extra enum, for no gain over what the compiler already produces. The switch keeps the code in the same readable shape as today.

A string switch throws NullPointerException on a null selector, and getStringExtra returns null when the extra is absent. Today a null reason simply matches no equals call and falls through silently. I will keep that by returning right after the "reason: " log line when reason is null. The log still shows "reason: null" exactly as now. An unrecognised reason goes to a default case that does nothing, so it too is logged and ignored, as the existing comment promises. I will reword that comment to describe the new shape instead of leaving it above code it no longer matches.

I will also flatten the nesting with early returns. The action is still logged first and unconditionally. The listener field is copied into a local once, and if that local is null or the action is not ACTION_CLOSE_SYSTEM_DIALOGS, the method returns. This is the same condition as the two nested ifs, just inverted, so a broadcast without a listener still only produces the action log. Reading the field once also means every branch calls back on the same listener that passed the null test. setListener is probably called on the main thread like onReceive, so this is mostly about not re-reading the field. It does not change observable behaviour in the normal case.

Each case keeps its body exactly as today, in the same order: call the listener, then log. For homekey that means onClickHome then the "homekey" log line. For recentapps it means onLongClickHome then "long press home key or activity switch". For lock it means onLockScreen then "lock". For assist it means onLongClickHome then "assist". Each case ends in break, so there is no fall-through between cases. That matters here because recentapps and assist deliberately share a callback but keep separate log lines. The original Chinese comments stay beside their cases.

Take an intent with action android.intent.action.CLOSE_SYSTEM_DIALOGS and reason "assist". Today it logs the action, logs "reason: assist", fails three equals calls, matches the fourth, calls onLongClickHome and logs "assist". After the change it logs the same two lines, hashes "assist", lands on the assist case with one equals, calls onLongClickHome and logs "assist". Now take the same action with no reason extra. Today it logs "reason: null", fails four equals calls and does nothing. After the change it logs "reason: null" and returns before the switch. The visible result is identical.

Nothing outside onReceive changes. The constructor, setListener, the constants and the listener field keep their names and meaning. The field comment saying onReceive only logs the action when the listener is null stays true. The one project-level requirement is string-switch support, Java 7 source level, which an Android library of this kind almost certainly already targets. That should still be checked in the build settings.

A test should pin the mapping case by case. Feed intents with each of the four reasons and assert exactly one matching callback: onClickHome for homekey, onLockScreen for lock, and onLongClickHome for both recentapps and assist. It should assert no callback and no exception for a null reason, an unknown reason, a different action, and a receiver built with a null listener. It should also set a listener through setListener after construction and check that the new one receives the calls.

@@ -47,35 +47,44 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         L.i(LOG_TAG, "onReceive: action: " + action);
-        if (null != listener) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // android.intent.action.CLOSE_SYSTEM_DIALOGS
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                L.i(LOG_TAG, "reason: " + reason);
+        // Read the field once; every branch below dispatches to this same instance.
+        IHomeWatcherListener current = listener;
+        if (null == current || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return;
+        }
+        // android.intent.action.CLOSE_SYSTEM_DIALOGS
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        L.i(LOG_TAG, "reason: " + reason);
+        if (null == reason) {
+            // No reason extra: nothing to dispatch (a string switch must not see null).
+            return;
+        }
 
-                // A null or unrecognised reason matches no branch, so the broadcast is logged and
-                // otherwise ignored.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    // 短按Home键
-                    listener.onClickHome();
-                    L.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
-
-                }
-                else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    listener.onLongClickHome();
-                    // 长按Home键 或者 activity切换键
-                    L.i(LOG_TAG, "long press home key or activity switch");
-                }
-                else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    // 锁屏
-                    listener.onLockScreen();
-                    L.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
-                }
-                else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    listener.onLongClickHome();
-                    L.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
-                }
-            }
+        // The switch hashes the reason once and confirms at most one constant instead of running
+        // up to four equals calls in a row. An unrecognised reason hits the default case, so the
+        // broadcast is logged and otherwise ignored.
+        switch (reason) {
+            case SYSTEM_DIALOG_REASON_HOME_KEY:
+                // 短按Home键
+                current.onClickHome();
+                L.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
+                break;
+            case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                current.onLongClickHome();
+                // 长按Home键 或者 activity切换键
+                L.i(LOG_TAG, "long press home key or activity switch");
+                break;
+            case SYSTEM_DIALOG_REASON_LOCK:
+                // 锁屏
+                current.onLockScreen();
+                L.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
+                break;
+            case SYSTEM_DIALOG_REASON_ASSIST:
+                current.onLongClickHome();
+                L.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
+                break;
+            default:
+                break;
         }
     }
 
